A save that is still running when its screen goes away can crash the app or leave the caller waiting forever. If the activity is destroyed without finishing, as on rotation, the save-result dialogs are still shown on a dead window. If it is finishing, the warning and error outcomes silently do nothing, so the caller never hears back. The save spinner has the same problem when the task starts.

When the activity can no longer show dialogs, the save should still run. A success should still be reported as success. Any outcome that would have needed a dialog should be reported to the caller as a failure.

The task shows three kinds of UI around one background save. There is a spinner created in onPreExecute and updated from onProgressUpdate. There is the dismissal of that spinner at the top of onPostExecute. Then there is a family of dialogs built from one AlertDialog.Builder that is constructed with mContext right after the dismissal. The field comment on mContext says "every dialog is shown only while it is not finishing". So the only lifetime guard in the class is isFinishing, plus a null check in the same condition.

isFinishing is the wrong question for a task that outlives its activity. On a configuration change such as rotation, the activity is destroyed but never finishes. isFinishing stays false, the check passes, and show() is called on a window that no longer exists. That throws on the UI thread. The finishing case fails in a quieter way. The dialog is skipped, and on the warning and error paths nothing else happens. onFailure is never called, although callers override it to restore their screen.

onPreExecute has no guard at all. It does new ProgressDialog(mContext) and show() unconditionally. If the fragment that built the task has already lost its activity, the cast getActivity() hands in null. Every caller builds the task with such a cast. If the activity is already going away, show() fails in the same way as the result dialogs.

I want one question that means "this activity can still host a window" and is asked everywhere UI is about to appear. It should fold in three things: the null check, isFinishing, and the activity's lifecycle state. AppCompatActivity is a lifecycle owner in androidx, so getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) is false once the activity has been destroyed. That covers the rotation case that isFinishing misses. I prefer this to Activity.isDestroyed, because the lifecycle route does not depend on the platform level the app runs on, and the androidx lifecycle classes come with the androidx libraries the file already imports. The only new import is androidx.lifecycle.Lifecycle.

Where to ask the question in onPostExecute matters. The outcomes that need a dialog are RESULT_OLD_TIMESTAMP and RESULT_BUILD_FAILED. The build-failed path also reaches the generic dialog helper for the audio errors and the no-zones case, and it calls mContext.getString while it assembles the message. I do not want to repeat a guard inside every branch. So I check once, right after the spinner is dismissed and before the Builder is created with mContext. If the result is one of those two and the activity cannot host a dialog, I log and call onFailure and return.

RESULT_BUILD_OK and RESULT_DEMO_MODE show nothing and only call onSuccess, so they are deliberately left out of the check. A save that succeeded while the user rotated the device is still a success, and the caller should hear that.

Why onFailure for every dialog outcome, rather than mirroring what each dialog would have led to? The unrecoverable-error dialog's OK button calls exitBuilder, so I did consider exitBuilder for that one. But exitBuilder is documented as the hook callers override to leave the builder. That probably means navigation, and navigation against a destroyed activity is just what I am trying to avoid. onFailure is the hook for "nothing was saved and the user made no choice". That is exactly the situation when a dialog can never be answered.

The audio-selection errors currently return without calling onFailure when the dialog is shown. In the gone-activity case they now do call it. That is a difference a caller can notice, and it is intended. The old silent return assumed the user would read a dialog that now cannot exist.

Analytics are also affected. The early return runs before the RESULT_OLD_TIMESTAMP branch, where AnalyticsHelper.setTweakingError and the tagging happen. None of that is recorded when the warning was never shown, and I think that is correct, since no warning reached the user. Background work is untouched. In particular, when XML monitoring is unsupported, doInBackground has already stored the postponed date before onPostExecute runs, just as today.

For onPreExecute, I considered cancelling the task when there is no activity. I rejected it. The user asked for a save. Cancelling would route the task to onCancelled, and none of the callbacks would fire. So when the activity cannot host a window, onPreExecute leaves mSpinner null and returns. The save then runs, and onPostExecute reports the result through the early check. Whether the save itself copes with the context it gets is up to BuilderManager; it probably only needs it for strings.

With the spinner possibly null, two readers must cope. onProgressUpdate currently dereferences mSpinner without a check. Its comment claims mSpinner is always set because onPreExecute runs first, and that claim becomes false. So the method returns early when there is no spinner. It also returns early on a null or empty values array, because values[0] would otherwise throw. The top of onPostExecute dismisses the spinner through GUIHelper.safelyDismissDialog. That helper is probably null-safe, but I check mSpinner myself rather than rely on it. I also update the field comments on mContext and mSpinner, because both describe guarantees that change.

Here are two concrete cases. First, the user presses save and rotates while the processor reports failed zones. Today onPostExecute receives RESULT_BUILD_FAILED, isFinishing() is false, the message with the failed-zone line and the Retry, More info and Not now buttons is built, and builder.create().show() throws on the destroyed window. With the change, canShowDialogs() is false because the lifecycle state is DESTROYED. onFailure is called once, no message is assembled, and nothing is shown. Second, the user leaves the screen with back during the timestamp check, and the result is RESULT_OLD_TIMESTAMP with monitoring supported. Today isFinishing() is true, so the OK dialog is skipped and no hook runs. With the change, the caller gets onFailure.

Retries are unaffected. They start from a dialog button, so the activity is alive when the new task is built. The new task forwards to the first task's overrides as before.

A test should drive onPostExecute with a destroyed, non-finishing activity for RESULT_BUILD_FAILED and RESULT_OLD_TIMESTAMP, and check that onFailure runs exactly once and no window is added. It should check that RESULT_BUILD_OK still calls onSuccess with the same activity. It should check that onPreExecute with a finishing activity leaves no spinner, and that a following onProgressUpdate("Saving") is a no-op rather than a NullPointerException. Finally, it should confirm that with a live activity every path behaves as before.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dradalor.analyticslib.DradalorAnalytics;
 import com.dradalor.lutronconnect.R;
@@ -43,12 +44,12 @@
 public class BuilderTask extends AsyncTask<Void, String, BuildResult> {
     /**
      * Activity used for dialogs, strings and the fragment manager; every dialog is shown only
-     * while it is not finishing.
+     * while it is neither finishing nor destroyed (see canShowDialogs).
      */
     private final AppCompatActivity mContext;
     /**
      * Created in onPreExecute, updated by onProgressUpdate and dismissed first thing in
-     * onPostExecute.
+     * onPostExecute. Stays null when onPreExecute finds no activity able to host it.
      */
     private ProgressDialog mSpinner;
     /**
@@ -80,6 +81,13 @@
      */
     @Override
     protected void onPreExecute() {
+        // Without a live activity there is no window to attach the spinner to. The save still
+        // runs because the user asked for it, and onPostExecute reports the outcome.
+        if (!canShowDialogs()) {
+            AppLog.d("Builder Task: activity is gone, saving without a progress dialog");
+            mSpinner = null;
+            return;
+        }
         mSpinner = new ProgressDialog(mContext);
         mSpinner.setTitle(R.string.save);
         mSpinner.setCancelable(false);
@@ -139,7 +147,21 @@
      */
     @Override
     protected void onPostExecute(BuildResult result) {
-        GUIHelper.safelyDismissDialog(mSpinner);
+        if (mSpinner != null) {
+            GUIHelper.safelyDismissDialog(mSpinner);
+        }
+
+        // The warning and error outcomes end in a dialog. If the activity was finished or
+        // destroyed during the save (a rotation destroys it without finishing), that dialog could
+        // not be shown and its buttons never pressed, so the caller hears about it through
+        // onFailure instead of waiting forever. Success and demo mode show nothing and still reach
+        // onSuccess below.
+        if ((result == BuildResult.RESULT_OLD_TIMESTAMP || result == BuildResult.RESULT_BUILD_FAILED)
+                && !canShowDialogs()) {
+            AppLog.d("Builder Task: activity is gone, cannot report save result " + result);
+            this.onFailure();
+            return;
+        }
 
         // All branches share this builder; by default backing out or pressing Cancel calls
         // onFailure, and later setNegativeButton calls replace that button.
@@ -326,11 +348,14 @@
     }
 
     /**
-     * Only the first message is shown. mSpinner is set because onPreExecute always runs before any
-     * progress update.
+     * Only the first message is shown. mSpinner is null when onPreExecute found no activity to
+     * attach it to; updates are then dropped, as are calls that carry no message.
      */
     @Override
     protected void onProgressUpdate(String... values) {
+        if (mSpinner == null || values == null || values.length == 0) {
+            return;
+        }
         String message = values[0];
 
         mSpinner.setMessage(message);
@@ -339,6 +364,16 @@
     public void onSuccess() {
         // Leave the builder once the changes are saved.
         this.exitBuilder();
+    }
+
+    /**
+     * Whether the activity can still host a dialog. A finishing activity, or one destroyed without
+     * finishing as on a configuration change, would reject the window.
+     */
+    private boolean canShowDialogs() {
+        return mContext != null
+                && !mContext.isFinishing()
+                && mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /**
